A roadside service request may or may not belong to a crash, but the request record only exposes the raw nullable crash id. Any code that wants the requests of one crash, or those made outside any crash, has to work out the null handling itself, and a missing id can easily match another missing id.

Let a request say whether it has a crash and whether it belongs to a given one, rejecting a null crash id as the question. Also make it possible to split a list of requests by crash and to pick out those without one, keeping list order. Existing construction and field access must keep working.

RoadsideServiceRequestEntity carries a crash id that is allowed to be null, and the constructor stores it as it comes. That is the only thing the class says about the link between a request and a crash. The comment on the field talks about how two null ids compare, but not about what a null id means for someone reading the request. The nested companion has a constructor and nothing else, so there is no shared place for working with several requests at once.

The gap matters because these records do travel in lists: the DAO emits a flow of lists of them, and a domain mapper takes such a list as a parameter. The DAO also checks crashId for null before binding it, so a request without a crash is a normal case and not a corrupt row. Whoever attaches requests to crashes probably has to filter on the field by hand, and each such filter has to decide again what null means.

The trap is a null-safe comparison. Take four requests in order: A with crash "c1", B with a null crash id, C with "c2" and D with "c1". If a caller filters with a null-safe equality and the wanted id happens to be null, it gets B back, as though B belonged to that missing crash. Nothing in the present class steers a caller away from this, because the field is all it offers. With the new isForCrash, the same null question throws the Kotlin null-parameter exception, while asking B about "c1" simply gives false.

I put the two single-request questions on the entity itself. hasCrash is a plain null test on the field, and isForCrash checks its argument and then calls equals on that argument, so a null field on the request is safe. Throwing for a null argument follows what the constructor already does for extras through Intrinsics.checkNotNullParameter. Returning false instead would also avoid the wrong match, but it would hide a caller that has lost its crash id, and I prefer that to surface.

The list operations go on the companion, since they concern many requests and the companion is already there and empty. groupByCrash walks the list once and collects each request under its crash id, and withoutCrash returns the rest. For the example, the grouping gives "c1" with A and D, then "c2" with C, and withoutCrash gives just B. Every request lands in exactly one of the two results, so nothing is dropped as long as a caller looks at both.

I considered one map that also holds a null key for the requests without a crash. LinkedHashMap permits that, but it brings back the problem I want to remove: a lookup with a null id would quietly return unrelated requests. Collectors.groupingBy is no shortcut either, because it refuses null keys, so the filter would still be needed and a map supplier would have to be passed to fix the key order. A short loop is clearer. I use a LinkedHashMap so that crashes come out in the order in which they first appear, and each group keeps the order of the input list.

A few edges deserve a decision. An empty list gives an empty map and an empty list. An empty string as crash id is not null, so it counts as a crash and forms its own group; the class has never treated it specially, and I don't want to start guessing here. A null list is rejected in the same way as a null crash id. The returned collections are new, so a caller that changes them leaves the input list alone, although the request objects themselves are shared, which is harmless for an immutable record.

Nothing changes for present users of the class. The constructor keeps its signature and its checks, the fields stay public and final, and no stored value is touched, so the repository that builds requests and the DAO that reads them carry on as they are. What does need attention is the documentation: the field comment should say that null means the request belongs to no crash, and the class comment should mention the new questions, because it is where a reader looks first.

A test should pin down the four-request example, including the key order of the map and the order inside the "c1" group. It should also check that B answers false to hasCrash and to isForCrash with "c1", that a null argument to isForCrash throws even on B, and that withoutCrash returns only B. One case with an empty list and one where every crash id is null, giving an empty map and the full list, would cover the ends.

@@ -2,10 +2,16 @@
  * Immutable record of one roadside service request: a non-null string id, the kind of service, an
  * optional crash id and a non-null extras string. The constructor null-checks id, type and extras
  * but not crashId. equals, hashCode and toString all go over the four fields in declaration order.
+ * A request can tell whether it belongs to a crash, and the companion splits lists of requests by
+ * crash.
  */
 package com.dratetec.mobileapi.crash.internal.database.model;
 
 import app.crash.di.RoadsideServiceKind;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,7 +22,8 @@
     public final RoadsideServiceKind type;
     /**
      * Only nullable field; two requests with null crash ids and otherwise equal fields compare
-     * equal.
+     * equal. Null means that the request belongs to no crash; use isForCrash to match a request
+     * against a crash, so that a missing id never matches another missing id.
      */
     public final String crashId;
     public final String extras;
@@ -33,6 +40,20 @@
         this.type = type;
         this.crashId = crashId;
         this.extras = extras;
+    }
+
+    /** True when this request belongs to a crash, false when its crash id is null. */
+    public boolean hasCrash() {
+        return this.crashId != null;
+    }
+
+    /**
+     * True when this request belongs to the given crash. Throws the Kotlin null-parameter exception
+     * for a null argument, so null cannot be used to find the requests without a crash.
+     */
+    public boolean isForCrash(String crashId) {
+        Intrinsics.checkNotNullParameter(crashId, "crashId");
+        return crashId.equals(this.crashId);
     }
 
     @Override
@@ -84,5 +105,38 @@
     public static final class RoadsideServiceRequestEntityCompanion {
         public RoadsideServiceRequestEntityCompanion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Collects the requests under their crash ids. Crashes come in the order in which they first
+         * appear, and each group keeps the order of the given list. Requests without a crash are
+         * left out; withoutCrash returns those.
+         */
+        public Map<String, List<RoadsideServiceRequestEntity>> groupByCrash(List<RoadsideServiceRequestEntity> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            Map<String, List<RoadsideServiceRequestEntity>> groups = new LinkedHashMap<>();
+            for (RoadsideServiceRequestEntity request : requests) {
+                if (request.hasCrash()) {
+                    List<RoadsideServiceRequestEntity> group = groups.get(request.crashId);
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(request.crashId, group);
+                    }
+                    group.add(request);
+                }
+            }
+            return groups;
+        }
+
+        /** Returns the requests that belong to no crash, in the order of the given list. */
+        public List<RoadsideServiceRequestEntity> withoutCrash(List<RoadsideServiceRequestEntity> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+            List<RoadsideServiceRequestEntity> result = new ArrayList<>();
+            for (RoadsideServiceRequestEntity request : requests) {
+                if (!request.hasCrash()) {
+                    result.add(request);
+                }
+            }
+            return result;
+        }
     }
 }
